When Submit is pressed on the morning density screen and a tank's readings are incomplete, only the first such tank is marked. If that tank's row is scrolled out of view, nothing happens at all, so the button looks broken. A mark can also outlive its cause, or turn up on another tank's row after scrolling. A failed submit should mark every incomplete tank with the existing messages and bring the user to the first one, wherever it is in the list. Marks should follow the readings as they are typed. Submitting a complete list should work as before.

The submit listener walks the adapter's list and, at the first item with a bad value, calls findViewByPosition on the layout manager, looks up the EditText in that row, sets its error and requests focus. Then it breaks out of the loop. Every step after findViewByPosition uses a safe call, so a null row turns the whole report into nothing.

That null is an ordinary case. A RecyclerView normally keeps views only for the rows it has laid out, and findViewByPosition returns null for any other position. If the user has scrolled away from the incomplete tank, or has never scrolled down to it, isClicked becomes false, nothing is posted and nothing is shown.

Take a list whose item at position 7 has an empty hydrometerReading while rows 0 to 4 are laid out and complete. Today the loop reaches position 7, view is null, edt is null, and the click ends silently. With the new code the same click finds the error for position 7, scrolls there, and the row appears with the message that begins with "Hydrometer Reading of" and the tank name, with focus in that field.

The second weakness is that the error lives only in the view. The row watchers copy values into the list but never touch error, and binding a row only sets its texts. TextView drops an error when the user types into that same field, but not when setText is called from code. A row that is recycled after being marked can therefore carry one tank's message over to another tank.

The density field suffers most from this, because the watchers fill it with setText and the user never types into it. Suppose an item has density "0.0" and submit marks that field with "Enter Valid Input of" and the tank name. If the user corrects the temperature and the density becomes "0.83", today's mark stays, because nothing resets it. Under the new code the watcher checks the item again after writing the three values, finds no error, and clears all three fields.

Both problems have the same cause, so I want the mark to be derived from the item and not stored in whichever view happened to be on screen. The validation moves into findReadingError, which takes a MorningDensityModel and returns the field to mark and its message, or null when the item is complete. It keeps the present order of checks, hydrometer first, then temperature, then density, and the three message texts stay the same.

The adapter then needs only one piece of state, errorsShown, which says whether a submit has already failed. It starts as false, so a fresh list of blank rows is not covered in errors before the user has had a chance to type. Picking a date that loads tanks creates a new adapter, and the flag starts over with it. I considered a map from position to message, but such a map would have to be kept in step with every keystroke, while the check itself is cheap enough to run again.

The holder gets showError, which marks the first bad field and sets error to null on the other two. Clearing the others matters as much as setting the one, because it removes a message left behind by the tank that used the row before. Both watchers call it after the copy into the list, so it sees the current values. Binding calls setText, which fires those same watchers, so a row that scrolls into view is marked or cleared without extra code in onBindViewHolder.

When a submit fails, rows that are already laid out have to change at once, and the remaining ones on their next bind. The simplest choice would be notifyDataSetChanged, but that rebinds every row on screen and calls setText on fields the user may be editing, which disturbs the cursor and focus. So showErrors updates each laid-out holder directly through findViewHolderForLayoutPosition and calls notifyItemChanged only for positions without one. That call matters for rows which RecyclerView keeps cached just outside the screen, since those could otherwise return without being bound again.

Focus needs a similar split. If the first incomplete row is laid out, requestFocus runs immediately, as it does now. Otherwise the code calls scrollToPosition and posts a runnable which looks the row up again, because the row does not exist until the layout pass triggered by the scroll has run. The runnable keeps the safe calls, so if the row is somehow still missing, the list has at least scrolled to the right place and the mark is drawn when the row is bound.

The isClicked variable can go. It is declared outside the listener and survives between clicks, which makes the final condition harder to follow than it should be. In the new listener the first error marks the rows, moves the focus and returns from the click, and reaching the end of the loop means that every item passed. Iterating with withIndex also supplies the position directly, so list.indexOf is no longer needed. A complete list is still serialized with Gson and handed to callAddTankDensity.

One consequence of checking on each keystroke is that a mark moves along within a row once a submit has failed. After the hydrometer reading is filled in, the mark jumps to an empty temperature. While a temperature is half typed, the density field may briefly show its message, if the lookup gives "0.0" for the partial value. I accept this, because the mark then always describes what submit would object to at that moment. Hiding marks until the next submit would also require telling user input apart from the setText calls made while binding.

InventoryDashboard opens this screen with a plain Intent and StockJobsTest reaches it from there, and neither path is affected. The comment at the top of the file says that submit marks the first bad field, which stops being true, so it has to describe the new behaviour. The comment on onBindViewHolder should also say that the marks depend on its setText calls, otherwise someone could optimise those calls away and bring the stale marks back.

A test should pin down four things. With two incomplete tanks, one submit marks both and posts nothing. With the only incomplete tank outside the laid-out rows, submit scrolls to it, and its field has both the message and the focus once the looper has run. A marked density field loses its error when the readings give a non-zero density. Finally, a row that is recycled from a marked tank to a complete one shows no error.

@@ -4,8 +4,9 @@
  * opens as soon as the screen is created. Picking a date writes it to txtDate and fetches the tank
  * list, which becomes a RecyclerMorningAdapter of blank rows. Each row's text watchers recompute
  * the density and copy all three values back into the adapter's list, so that list is the only
- * state submit reads. Submit checks each item in order, marks the first bad field, then posts the
- * list as JSON with the token and date, and on success opens Dashboard and closes this screen.
+ * state submit reads. Submit checks each item in order. If any is incomplete, it marks the first
+ * bad field of every such row and moves to the first of them; otherwise it posts the list as JSON
+ * with the token and date, and on success opens Dashboard and closes this screen.
  */
 package com.ixrilor.usermodule
 
@@ -72,11 +73,6 @@
     }
 
     private fun onClick() {
-        // Declared outside the listener, so it keeps its value between clicks. In the loop, each
-        // passing item sets it true and a failing item sets it false and stops the loop, so it
-        // ends false only when some item fails. With an empty list the loop never runs, and the
-        // value left by the previous click decides.
-        var isClicked = true
         btnSubmit.setOnClickListener {
 
             // With no adapter yet, which happens before any date is picked or when the tank list
@@ -87,39 +83,54 @@
 
             Log.e(TAG, "GetList   " + Gson().toJson(list))
 
-            for (i in list) {
-                if (i.hydrometerReading.trim() == "") {
-                    isClicked = false
-                    val view =
-                        recyclerPetrolMorning.layoutManager?.findViewByPosition(list.indexOf(i))
-                    val edt = view?.findViewById<EditText>(R.id.edtPetrolMorningHydroMeter)
-                    edt?.error = "Hydrometer Reading of ${i.tankName} ${Utils.getCantEmpty()}"
-                    edt?.requestFocus()
-                    break
-                } else if (i.temperature.trim() == "") {
-                    isClicked = false
-                    val view =
-                        recyclerPetrolMorning.layoutManager?.findViewByPosition(list.indexOf(i))
-                    val edt = view?.findViewById<EditText>(R.id.edtPetrolMorningTemperature)
-                    edt?.error = "Temperature of ${i.tankName} ${Utils.getCantEmpty()}"
-                    edt?.requestFocus()
-                    break
-                } else if (i.density.trim() == "" || Utils.convertToFloat(i.density) == 0.0f) {
-                    isClicked = false
-                    val view =
-                        recyclerPetrolMorning.layoutManager?.findViewByPosition(list.indexOf(i))
-                    val edt = view?.findViewById<EditText>(R.id.edtPetrolDecantingConvertedCel)
-                    edt?.error = "Enter Valid Input of ${i.tankName}"
-                    edt?.requestFocus()
-                    break
-                } else {
-                    isClicked = true
-                }
-            }
-
-            if (isClicked) {
-                val jsonArray = Gson().toJson(list)
-                callAddTankDensity(jsonArray)
+            // The first incomplete item ends the click; showErrors marks the later ones as well.
+            for ((position, item) in list.withIndex()) {
+                val error = findReadingError(item) ?: continue
+                tankListAdapter.showErrors()
+                focusReading(position, error.fieldId)
+                return@setOnClickListener
+            }
+
+            callAddTankDensity(Gson().toJson(list))
+        }
+    }
+
+    /**
+     * fieldId is the id of the row's EditText that carries the message.
+     */
+    private class ReadingError(val fieldId: Int, val message: String)
+
+    /**
+     * Returns the first problem of the item, or null when it can be submitted.
+     */
+    private fun findReadingError(item: MorningDensityModel): ReadingError? = when {
+        item.hydrometerReading.trim() == "" -> ReadingError(
+            R.id.edtPetrolMorningHydroMeter,
+            "Hydrometer Reading of ${item.tankName} ${Utils.getCantEmpty()}"
+        )
+        item.temperature.trim() == "" -> ReadingError(
+            R.id.edtPetrolMorningTemperature,
+            "Temperature of ${item.tankName} ${Utils.getCantEmpty()}"
+        )
+        item.density.trim() == "" || Utils.convertToFloat(item.density) == 0.0f -> ReadingError(
+            R.id.edtPetrolDecantingConvertedCel,
+            "Enter Valid Input of ${item.tankName}"
+        )
+        else -> null
+    }
+
+    private fun focusReading(position: Int, fieldId: Int) {
+        val layoutManager = recyclerPetrolMorning.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+
+        if (row != null) {
+            row.findViewById<EditText>(fieldId)?.requestFocus()
+        } else {
+            // The row has no view until the layout pass after the scroll, so the focus waits.
+            recyclerPetrolMorning.scrollToPosition(position)
+            recyclerPetrolMorning.post {
+                layoutManager.findViewByPosition(position)
+                    ?.findViewById<EditText>(fieldId)?.requestFocus()
             }
         }
     }
@@ -287,6 +298,25 @@
         val list: ArrayList<MorningDensityModel>
     ) : RecyclerView.Adapter<RecyclerMorningAdapter.MyViewHolder>() {
 
+        // Stays false until a submit fails, so blank rows are not marked from the start.
+        private var errorsShown = false
+
+        /**
+         * Marks every incomplete row. Rows on screen are updated in place, which leaves their text
+         * and cursor alone; the others are marked when they are next bound.
+         */
+        fun showErrors() {
+            errorsShown = true
+            list.indices.forEach { position ->
+                val holder = recyclerPetrolMorning.findViewHolderForLayoutPosition(position) as? MyViewHolder
+                if (holder != null) {
+                    holder.showError(list[position])
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
             MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_morning_density, parent, false))
 
@@ -298,7 +328,8 @@
          * Calling setText fires the watchers registered in MyViewHolder's init, so binding
          * recomputes the density field and writes all three values back to this item. After the
          * first setText the temperature field may still show the recycled row's old value, but the
-         * second setText runs the watchers again with both correct values.
+         * second setText runs the watchers again with both correct values. The watchers also
+         * refresh the error marks, so a recycled row loses those of its previous tank.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val mItem: MorningDensityModel = list[position]
@@ -351,6 +382,7 @@
                         list[layoutPosition].density = edtPetrolDecantingConvertedCel.text.toString()
                         list[layoutPosition].hydrometerReading = edtPetrolMorningHydroMeter.text.toString()
                         list[layoutPosition].temperature = edtPetrolMorningTemperature.text.toString()
+                        showError(list[layoutPosition])
                     }
 
                 })
@@ -382,8 +414,25 @@
                         list[layoutPosition].density = edtPetrolDecantingConvertedCel.text.toString()
                         list[layoutPosition].hydrometerReading = edtPetrolMorningHydroMeter.text.toString()
                         list[layoutPosition].temperature = edtPetrolMorningTemperature.text.toString()
+                        showError(list[layoutPosition])
                     }
                 })
+            }
+
+            /**
+             * Marks the first bad field of the item and clears the other two. Until a submit has
+             * failed it only clears.
+             */
+            fun showError(item: MorningDensityModel) {
+                val error = if (errorsShown) findReadingError(item) else null
+
+                listOf(
+                    edtPetrolMorningHydroMeter,
+                    edtPetrolMorningTemperature,
+                    edtPetrolDecantingConvertedCel
+                ).forEach { edt ->
+                    edt.error = if (edt.id == error?.fieldId) error?.message else null
+                }
             }
         }
     }
